In the rename-device dialog, the OK button stays enabled even when the new-name field is empty or holds only spaces. The user only learns the name is required after pressing OK and getting an error. OK should be greyed out whenever the field is blank and become available as soon as a real name is typed, so the requirement is clear up front.

Today the dialog treats a blank name only after OK is pressed. The handler takes `gui.newNameTxt.getText()`, and when `trim().length() == 0` it calls `parent.showErrorMessage("NULL_DEVNAME")` and puts focus back in the field. Nothing tells the user about the problem while they type. If they clear the preselected old name, OK still looks ready to use, and the mistake only shows up as an error message.

I want the OK button's enabled state to follow the field's contents. A document listener on `gui.newNameTxt` is the right hook. It fires for typing, deleting, pasting and cutting, and also for `setText` calls such as the one in `setDevName`. A key listener would miss paste and programmatic changes. The file already uses a key listener for `MaxKeyListener`, but that only caps the length, so it is not a model for tracking content. The rule lives in one private method that enables OK exactly when the trimmed text is non-empty. That is the same test the OK handler uses, so the two cannot disagree. I keep the blank check in the handler as a safeguard. It costs nothing and still covers anything that gets past the disabled state.

`setDevName` calls the same method after filling the fields. The `setText` call would already trigger the listener, but an explicit call makes the state right whatever name is passed in, including an empty one. The unchanged-name case stays as it is: OK remains enabled and just closes the dialog, because that is a valid choice and not an error. Pressing Enter while the disabled OK has focus does nothing, since `doClick` on a disabled button does not fire its listeners. The Alt mnemonic likewise does not trigger a disabled button. Callers that toggle the help button are unaffected, and no caller touches the OK button. The new listener uses `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so both need importing.

Some examples. With the field holding "   " (three spaces), OK today is enabled and pressing it shows the NULL_DEVNAME error. After the change OK is disabled and cannot be pressed. With "tape1" typed after clearing the field, OK is enabled in both versions and the duplicate check runs as before. Opening the dialog for an existing device named "drv0" preselects "drv0", so OK starts enabled. Selecting it all and pressing Delete greys it out immediately.

A test should check several things: OK is disabled after `setDevName("", 0)`; it becomes enabled after typing one non-space character; it stays disabled for whitespace-only text; and it re-enables after `setText` with a normal name. A test should also confirm that an enabled OK with a changed, unique name still calls `setNewDevName` with the stored index.

@@ -14,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDev extends JDialog{
 
@@ -54,6 +56,20 @@
 			};
         FuncKey.setEscCancel(getRootPane(), cancelAction);
 
+		// Keeps OK disabled while the new-name field is blank, so the user
+		// sees at once that a name is required.
+		gui.newNameTxt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+		updateOkButton();
     }
 
     public void setDevName(String name, int index){
@@ -62,6 +78,15 @@
         gui.newNameTxt.selectAll();
         // Kept so that OK can tell the parent which list entry to rename.
         currentIndex=index;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the new-name field holds something other than
+     * spaces, matching the blank-name check done when OK is pressed.
+     */
+    private void updateOkButton() {
+        gui.okButton.setEnabled(gui.newNameTxt.getText().trim().length() != 0);
     }
 
     public void setLocation(){
